INVPFormatter decides each pressure label's display format in two separate hand-written switches. getINVPFormat spells out all 23 labels case by case. getINVPTrendFormat repeats the two CPP labels, 7 and 19, by number.

If a label is added or remapped to CPP in one place, the trend mapping silently disagrees unless someone remembers the second switch. The long switch is also hard to check against the intended mapping.

Each label's format should be stated once, in a form that is easy to read. The trend format should follow from it automatically. The results and the exception message must stay exactly as they are today.

Two static methods in this class turn an INVP pressure label into a display format. getINVPFormat is a switch over labels 0 to 22. Each case returns 1, 2 or the CPP constant, and anything else falls through to an IllegalArgumentException with the message "Unknown INVP label: " followed by the label. getINVPTrendFormat has its own switch. It returns 2 for labels 7 and 19 and otherwise delegates to getINVPFormat, so unknown labels throw the same way.

The weakness is that the knowledge of which labels are CPP lives in two places. The trend method does not ask whether a label's display format is CPP. It hard-codes the label numbers 7 and 19.

Suppose someone later maps another label to CPP in getINVPFormat. getINVPTrendFormat would then hand that CPP code straight to trend code. In the program, INVPTrend treats a trend format of 2 as "show mean only", and INVPTrendColumn passes the trend format straight into format(event, ...). A CPP label whose trend format came back as CPP would therefore be trended through the CPP_MEAN branch, not the mean-only path the other CPP labels get. Nothing would complain.

The switch itself is also awkward to audit. Adjacent cases are grouped inconsistently: 0 and 1 share a return, 2 stands alone, and 12, 13, 14 and 16 share a return with 15 slotted in after them. Checking that label 16 maps to 1 means scanning the whole statement.

My plan is to state the mapping once, as a private int array indexed by label, with one entry per line and a trailing comment naming the label. getINVPFormat then becomes a range check plus an array read.

getINVPTrendFormat then no longer names labels at all. It asks getINVPFormat for the display format and replaces CPP with a named trend fallback of 2, keeping every other format as it is. This way "trends cannot show CPP, they show mean only" is written as a rule about the format, not as a list of labels that happens to match the current table.

I considered keeping the switch and only rewriting the trend method to call getINVPFormat and compare with CPP. That removes the duplication but leaves the hard-to-audit switch in place.

I also considered a map from label to format. The labels are dense small integers from 0 to 22, so an array is the natural fit. It needs no boxing and no extra imports.

I want to keep the table private. Callers only use getINVPFormat and getINVPTrendFormat, and an exposed mutable array would let anyone rewrite the mapping at runtime. The range check goes into a small private helper, isINVPLabel. It tests that the label is at least 0 and below the array length, so the valid range follows the table automatically instead of repeating 22 as a literal.

Behaviour must not move. The entries must reproduce the switch exactly:
- 1 for labels 0, 1, 3, 5, 8, 9, 12, 13, 14, 16, 17, 20 and 21;
- 2 for labels 2, 4, 6, 10, 11, 15, 18 and 22;
- CPP for labels 7 and 19.

That is 23 entries, so the array length is 23 and the valid range is 0 to 22, as before. The exception keeps the exact text "Unknown INVP label: " + label, and it is still an IllegalArgumentException thrown from getINVPFormat. Because getINVPTrendFormat calls getINVPFormat first, an unknown label passed to the trend method still throws the same exception with the same message. The order differs slightly: today the trend switch checks 7 and 19 before delegating, but for those labels nothing throws either way, so the outcome is identical.

Two examples. For label 19, the current getINVPFormat reaches case 19 and returns CPP, which is 3. The new code passes the range check because 19 is below 23 and reads entry 19, which is CPP, so it also returns 3. For the trend, the current code matches case 19 and returns 2. The new code gets 3 from getINVPFormat, sees that it equals CPP and returns the fallback, 2.

For label 23, the current switch finds no case and throws "Unknown INVP label: 23". The new range check fails because 23 is not below the length 23, and it throws the same message. Label -1 fails the lower bound and throws "Unknown INVP label: -1", as today. This matters because the program constructs formatters with -1, though only as a channel index for the constructor, never as a label for these static methods.

The constructor is unaffected. Its label parameter is either a channel index into INVP_SYS, INVP_DIA and INVP_MEAN or a label for INVPParametersByLabel, not one of these format labels. The format, getRequiredParameters and CPP constant paths do not touch the mapping either.

Two comments need updating. The class header says the static methods map a label to 1, 2 or CPP, and should now also say the mapping comes from one table and the trend format is derived from it. The trend method's javadoc currently says the two CPP labels use format 2. That stays true, but it should say the rule is "any label whose display format is CPP", with 7 and 19 named as the current instances. getINVPFormat's javadoc keeps its examples: label 4 gives 2 and label 16 gives 1, and both hold for the table.

A test should pin down the complete mapping rather than a sample. It should loop over 0 to 22 and compare getINVPFormat against the expected values listed above. It should check that getINVPTrendFormat equals getINVPFormat for every label except 7 and 19, which give 2. It should also assert that -1 and 23 throw IllegalArgumentException with the messages "Unknown INVP label: -1" and "Unknown INVP label: 23" from both static methods. That last check is what guards against an off-by-one in the new range check, the one place where the rewrite could quietly change what callers such as NumINVP and INVPNumericTrendFormatFormatter receive.

@@ -1,7 +1,8 @@
 /*
  * Formats invasive pressure readings by choosing systolic, diastolic and mean parameters either by
  * channel index or through INVPParametersByLabel. It also handles a CPP format that shows only
- * CPP_MEAN. The static methods map a pressure label to its display format: 1, 2 or CPP.
+ * CPP_MEAN. The static methods map a pressure label to its display format: 1, 2 or CPP, read from
+ * one per-label table; the trend format is derived from it, with CPP labels falling back to 2.
  */
 package com.obsavio.monitoring.format;
 
@@ -20,6 +21,42 @@
 	 * Serves both as a format code and as a value getINVPFormat can return.
 	 */
 	public static final int CPP = 3;
+
+	/**
+	 * Format that trends use for labels whose display format is CPP.
+	 */
+	private static final int CPP_TREND_FORMAT = 2;
+
+	/**
+	 * Display format of every known INVP label, indexed by the label itself. getINVPFormat and
+	 * getINVPTrendFormat both read this table, so a label is added or remapped here only.
+	 */
+	private static final int[] INVP_LABEL_FORMATS =
+	{
+		1,   // 0
+		1,   // 1
+		2,   // 2
+		1,   // 3
+		2,   // 4
+		1,   // 5
+		2,   // 6
+		CPP, // 7
+		1,   // 8
+		1,   // 9
+		2,   // 10
+		2,   // 11
+		1,   // 12
+		1,   // 13
+		1,   // 14
+		2,   // 15
+		1,   // 16
+		1,   // 17
+		2,   // 18
+		CPP, // 19
+		1,   // 20
+		1,   // 21
+		2    // 22
+	};
 
 	/**
 	 *
@@ -79,69 +116,39 @@
 	}
 
 	/**
-	 * Labels 7 and 19 give CPP; the others map to 1 or 2. For example, label 4 gives 2 and label
-	 * 16 gives 1. Any label outside 0 to 22 throws IllegalArgumentException.
+	 * Looks the label up in INVP_LABEL_FORMATS. Labels 7 and 19 give CPP; the others map to 1 or 2.
+	 * For example, label 4 gives 2 and label 16 gives 1. Any label outside 0 to 22 throws
+	 * IllegalArgumentException.
 	 */
 	public static int getINVPFormat(int label)
 	{
-		switch (label)
+		if (!isINVPLabel(label))
 		{
-			case 0:
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			case 3:
-				return 1;
-			case 4:
-				return 2;
-			case 5:
-				return 1;
-			case 6:
-				return 2;
-			case 7:
-				return CPP;
-			case 8:
-			case 9:
-				return 1;
-			case 10:
-			case 11:
-				return 2;
-			case 12:
-			case 13:
-			case 14:
-			case 16:
-				return 1;
-			case 15:
-				return 2;
-			case 17:
-				return 1;
-			case 18:
-				return 2;
-			case 19:
-				return CPP;
-			case 20:
-			case 21:
-				return 1;
-			case 22:
-				return 2;
+			throw new IllegalArgumentException("Unknown INVP label: " + label);
 		}
-		throw new IllegalArgumentException("Unknown INVP label: " + label);
+		return INVP_LABEL_FORMATS[label];
 	}
 
 	/**
-	 * For trends, the two CPP labels (7 and 19) use format 2; all other labels, including unknown
-	 * ones that throw, go through getINVPFormat.
+	 * True for labels that have an entry in INVP_LABEL_FORMATS.
+	 */
+	private static boolean isINVPLabel(int label)
+	{
+		return label >= 0 && label < INVP_LABEL_FORMATS.length;
+	}
+
+	/**
+	 * For trends, every label whose display format is CPP (today 7 and 19) uses format 2; all other
+	 * labels keep their display format. Unknown labels throw as in getINVPFormat.
 	 */
 	public static int getINVPTrendFormat(int label)
 	{
-		switch (label)
+		int format = getINVPFormat(label);
+		if (format == CPP)
 		{
-			case 7:
-			case 19:
-				return 2;
+			return CPP_TREND_FORMAT;
 		}
-		return getINVPFormat(label);
+		return format;
 	}
 
 	/**
